The operator withdraw-password test only ever tries one password, 246810. An operator may just as well choose one that begins with zeros, and if those zeros were lost on the way to the server, the stored pay password would not match what was typed, yet nothing here would notice. Please cover such a password with the same end-to-end checks the existing case has. The checks should also not be able to pass by coincidence: the values compared must really differ, and the request examined must be the one the submit button sends.

The present case types "246810" into both password fields, taps submit, waits for a request on the operater_moneypass update path, and compares the form's password and the operator's payPassword with the same literal. That proves the value lands in the right field, but only for a value that reads the same as text and as a number. If some step between the input field and the form turned the password into a number and back, "246810" would come out as "246810" and every assertion would still hold.

A password such as "004680" separates the two readings. Treated as text it arrives as "004680"; treated as a number it would arrive as "4680", and the comparison with the form's password would fail at once. I have no sign that the page does this today, so I expect the new case to pass. Its worth is in holding the behaviour in place, because the operator has to type exactly this value again later and a silent loss of zeros would be hard to trace.

The steps for the two passwords are identical: the operator, the code, the fields, the submit and the closing toast. Copying the whole flow to change one literal would leave two long bodies that drift apart. I prefer to turn the existing body into a private method that takes the password, with two short tests calling it. The existing test keeps its name and still runs with "246810", so everything it checks today is still checked, and a failure report names which of the two passwords broke.

While the password becomes a parameter, two comparisons deserve a guard. The main purpose of this class is to show that password and code are not swapped, and that only works if the two differ. The code comes from the server, so the test does not choose it. If it happened to be "246810", a swapped request would carry the same text in both fields and pass. Asserting that password and code differ makes that visible: with a code of "135790" the guard is silent, and with a code equal to the password the run stops there instead of reporting a meaningless success. If the codes are random, a clash is possible but very rare, and a failure then is the honest answer.

The same reasoning applies to the stored value. The final comparison with payPassword says that the server took over the submitted password, which means something only if the operator did not have it beforehand. I check that before submitting as well. What a fresh operator starts with is decided in the test server; it is most likely empty or some fixed default, and either is fine as long as it is neither of the two passwords.

The last guard concerns the wait. It ends as soon as any request on the update path is known, so a request left from earlier would satisfy it immediately and the assertions would read old data. With two cases using the same path this matters more than it did with one. I therefore require that no such request exists right before the tap. This relies on each test getting its own server state, which the base class probably provides, since both cases also register the same mobile number; that is worth confirming when the class is run as a whole. If the state were shared, this guard would say so directly rather than letting the second case read the first one's form.

Nothing outside the test needs to change, and no existing check is loosened: the mobile, password, code, stored value, toast and finishing checks all run for both passwords. The class comment describes what is covered, so it should mention the zeros too. I leave differing entries in the two password fields out of this, because how the page answers them is a separate question and would need its own expectations.

@@ -1,6 +1,8 @@
 package com.telvonix.app.libbusiness.example.operator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,13 +26,28 @@
 
 /**
  * Operator withdraw-password reset: the new password goes out as the password and the
- * SMS code as the code (the layout hands them over as mobile, password, code).
+ * SMS code as the code (the layout hands them over as mobile, password, code). A password
+ * that starts with zeros goes out, and is stored, with all of them.
  */
 @Config(application = ExampleOperatorApplication.class, qualifiers = "w360dp-h640dp")
 public class OperatorWithdrawPasswordTest extends AppTest {
 
 	@Test
 	public void resetSendsPasswordAndCodeInTheirOwnFields() throws Exception {
+		checkReset("246810");
+	}
+
+	@Test
+	public void resetKeepsLeadingZerosOfThePassword() throws Exception {
+		// Read as a number anywhere on the way, this would arrive as 4680.
+		checkReset("004680");
+	}
+
+	/**
+	 * Resets the withdraw password to the given one through the page and checks the request,
+	 * the stored password and the way the page closes.
+	 */
+	private void checkReset(String password) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		final String mobile = "13700000017";
 		StandInServer.User operator = server.addUser(mobile, "111111", "operator");
@@ -47,18 +64,23 @@
 		waitUntil(() -> server.smsCode(mobile) != null);
 		String code = server.smsCode(mobile);
 		((EditText) form.findViewById(R.id.et_code)).setText(code);
-		((EditText) form.findViewById(R.id.et_pwd)).setText("246810");
-		((EditText) form.findViewById(R.id.et_repwd)).setText("246810");
+		((EditText) form.findViewById(R.id.et_pwd)).setText(password);
+		((EditText) form.findViewById(R.id.et_repwd)).setText(password);
+		// Equal values would hide swapped fields, or a password that was never stored.
+		assertNotEquals(password, code);
+		assertNotEquals(password, operator.payPassword);
+		// No reset has gone out yet, so the request read below is the one this tap sends.
+		assertNull(server.lastRequest("/v1/users/operater_moneypass/update"));
 		form.findViewById(R.id.btn_submit).performClick();
 		// Waits for the request itself, because every assertion below reads it.
 		waitUntil(() -> server.lastRequest("/v1/users/operater_moneypass/update") != null);
 
 		StandInServer.Received sent = server.lastRequest("/v1/users/operater_moneypass/update");
 		assertEquals(mobile, sent.form.get("mobile"));
-		assertEquals("246810", sent.form.get("password"));
+		assertEquals(password, sent.form.get("password"));
 		assertEquals(code, sent.form.get("code"));
 		// The server stored the submitted password as the operator's pay password.
-		assertEquals("246810", operator.payPassword);
+		assertEquals(password, operator.payPassword);
 		waitUntil(() -> "修改云币密码成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(page.isFinishing());
 	}
